The create and edit plan requests each spell out their payload in full. The six fields both of them send, from the invested asset to the start weekday, are written twice, and the rule that a blank string is left out is repeated by hand for every optional field. The description of the reply type is duplicated as well. A field or rule changed in one request can easily be missed in the other. Please rework the service so that whatever the two requests share is stated once. Endpoints, keys, values, key order and the differences between the requests must stay exactly as they are.

Both methods build a parameter map inside a `buildMap` lambda and hand it to `http.postJson`. The create lambda contains seven `takeIf { it.isNotBlank() }?.let { put(...) }` blocks, and the edit lambda contains five more. All twelve say the same thing: put the string under its key unless it is blank. The only things that vary are the key and the property, and they are the hardest parts to spot in that much repeated text.

Comparing the two lambdas, I find that `investAsset`, `subscriptionAmount`, `subscriptionCycleType`, `subscriptionStartDay`, `subscriptionStartTime` and `subscriptionStartWeekday` appear in both, in the same order and with the same treatment. Create puts `exactTime` before that run and `targetAsset` and `reminderSwitch` after it. Edit starts directly with the run and follows it with `reminderSwitch` and `id`. So the payloads are really one common core with a few fields of their own around it, but nothing in the code says so.

The cost is in maintenance. If the schedule gains a field, or the treatment of one changes, somebody has to make the same correction in two long lambdas. Forgetting one of them still compiles, and the result is a plan that is created with a setting but loses it, or keeps a stale one, when it is edited. The real differences between the requests are also hard to see, because they sit among a dozen nearly identical blocks.

I therefore want two small private helpers. `putIfNotBlank` holds the blank rule, and `putCommonPlanFields` puts the six shared fields by using it. Each request then reads as its own fields plus one call for the core. Because the six fields are contiguous in both lambdas, a single call in the right position keeps the insertion order of the map, so the order of the keys handed to `postJson` does not move either.

A single builder with a flag for create or edit is the obvious alternative, and I decide against it. It would need branches for `exactTime`, `targetAsset`, `id` and the encoding of `reminderSwitch`, so the differences would end up buried in conditions. Leaving them in the two public methods keeps each payload readable from top to bottom. I also leave the two `postJson` calls where they are, since the path and the special fields are exactly what distinguishes them.

The encoding of `reminderSwitch` deserves care. Create puts the property as it is, while edit puts the result of `toString()`. It is tempting to pull this field into the shared helper too, but that would change the JSON for one of the endpoints, and the server may depend on either form. It stays outside the helper, and the comment in the create lambda that points out the difference remains true.

`subscriptionCycleType` is the one shared field without a blank check: its `value` is always put. I keep that inside `putCommonPlanFields` with a plain `put`, between the amount and the start day, and move the comment that explains it along with the line. `id` is likewise put unconditionally in the edit request. Sending it through `putIfNotBlank` would silently drop a blank id, which is a different request from today's, so that line is left alone.

The helpers are extensions on the map that `buildMap` is filling, so they can be called in the lambdas just like `put`. I declare the receiver as `MutableMap<String, in Any>`. The map's value type is inferred from the `params` parameter of `postJson`, which is probably `Any` or `Any?`, and the `in` projection accepts both. It also lets `put` take the strings as well as the cycle type value, whatever type that value has.

The reply type is the other thing stated twice: both calls create the same anonymous `TypeToken<BncResponse<CreatePlanDto>>` and read its `type`. I move that into a private `planResponseType` property beside `http`. The type is then worked out once when the service is built instead of on each request, and both calls pass an equal value to the one they pass now. The header comment says only that the field sets and the encoding of `reminderSwitch` differ, so I extend it to say which part is shared.

As an example, take a request with `exactTime` set to two spaces, `investAsset` "AAA", `subscriptionAmount` "50", an empty `subscriptionStartDay`, `subscriptionStartTime` "8", an empty `subscriptionStartWeekday` and `targetAsset` "BBB". Today create produces the keys `investAsset`, `subscriptionAmount`, `subscriptionCycleType`, `subscriptionStartTime`, `targetAsset` and `reminderSwitch`, in that order. Under the new lines `putIfNotBlank` skips `exactTime`, the shared helper puts the next four keys, and `targetAsset` and `reminderSwitch` follow, so the map is the same.

Passing the same request to edit with `id` "7" gives `investAsset`, `subscriptionAmount`, `subscriptionCycleType`, `subscriptionStartTime`, `reminderSwitch` as a string, and `id`, both before and after. `exactTime` and `targetAsset` are absent even though the latter has a value, because edit never puts them. That is the case I would watch most closely: if either field slipped into the shared helper, edit would start sending something it does not send now.

Nothing changes for callers. The repository calls `createLorlaDexPlan` and `editLorlaDexPlan` with a plan request, and both keep their signatures and return types; everything new is private. A test should pin the parameter map of each method for a fully filled request and for one with blank strings, including the key order, the two forms of `reminderSwitch`, and the absence of `exactTime` and `targetAsset` from edit. Capturing that map probably needs a stand-in for the HTTP client, and since `http` comes straight from `CloudHttp.getInstance()`, how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends requests that create or edit an automatic investment plan, using the CloudHttp instance
  * stored in the http field. Both methods build a parameter map from a CreatePlanRequest and post
  * it as JSON inside withContext on the dispatcher from getMainDispatcher(). The reply is parsed
- * into BncResponse<CreatePlanDto> through a Gson TypeToken. Create and edit send different field
- * sets, and they encode reminderSwitch differently.
+ * into BncResponse<CreatePlanDto> through a Gson TypeToken. The fields that create and edit have in
+ * common come from putCommonPlanFields(). Each request adds its own fields around them, and the two
+ * encode reminderSwitch differently.
  */
 package com.cloud.lorladex.service
 
@@ -27,6 +28,11 @@
     private val http = CloudHttp.getInstance()
 
     /**
+     * The type both replies are parsed into.
+     */
+    private val planResponseType = object : TypeToken<BncResponse<CreatePlanDto>>() {}.type
+
+    /**
      * 创建一个新的自动投资计划。
      *
      * @param createPlanRequest 创建计划的请求数据
@@ -36,40 +42,14 @@
         http.postJson(
             "cloud/bapi/earn/v1/private/lending/autoInvest/plan/single/add",
             params = buildMap {
-                // A string field that is blank (empty or only whitespace) is left out of the map
-                // instead of being sent empty. For example, exactTime "  " adds no exactTime key.
-                // The same check guards every optional string below.
-                createPlanRequest.exactTime.takeIf { it.isNotBlank() }?.let {
-                    put("exactTime", it)
-                }
-
-                createPlanRequest.investAsset.takeIf { it.isNotBlank() }?.let {
-                    put("investAsset", it)
-                }
-
-                createPlanRequest.subscriptionAmount.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionAmount", it)
-                }
-                // The cycle type is always sent as its value property, with no blank check.
-                put("subscriptionCycleType", createPlanRequest.subscriptionCycleType.value)
-                createPlanRequest.subscriptionStartDay.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartDay", it)
-                }
-                createPlanRequest.subscriptionStartTime.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartTime", it)
-                }
-                createPlanRequest.subscriptionStartWeekday.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartWeekday", it)
-                }
-                createPlanRequest.targetAsset.takeIf { it.isNotBlank() }?.let {
-                    put("targetAsset", it)
-                }
+                putIfNotBlank("exactTime", createPlanRequest.exactTime)
+                putCommonPlanFields(createPlanRequest)
+                putIfNotBlank("targetAsset", createPlanRequest.targetAsset)
                 // reminderSwitch goes in unconverted here, while the edit request sends it as
                 // toString().
                 put("reminderSwitch", createPlanRequest.reminderSwitch)
             },
-            type = object :
-                TypeToken<BncResponse<CreatePlanDto>>() {}.type,
+            type = planResponseType,
             paramsToQueryString = false
         )
     }
@@ -85,29 +65,36 @@
         http.postJson(
             "cloud/bapi/earn/v1/private/lending/autoInvest/plan/single/edit",
             params = buildMap {
-                createPlanRequest.investAsset.takeIf { it.isNotBlank() }?.let {
-                    put("investAsset", it)
-                }
-                createPlanRequest.subscriptionAmount.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionAmount", it)
-                }
-                put("subscriptionCycleType", createPlanRequest.subscriptionCycleType.value)
-                createPlanRequest.subscriptionStartDay.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartDay", it)
-                }
-                createPlanRequest.subscriptionStartTime.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartTime", it)
-                }
-                createPlanRequest.subscriptionStartWeekday.takeIf { it.isNotBlank() }?.let {
-                    put("subscriptionStartWeekday", it)
-                }
+                putCommonPlanFields(createPlanRequest)
                 put("reminderSwitch", createPlanRequest.reminderSwitch.toString())
                 // id is always put, without the blank check applied to the optional string fields.
                 put("id", createPlanRequest.id)
             },
-            type = object :
-                TypeToken<BncResponse<CreatePlanDto>>() {}.type,
+            type = planResponseType,
             paramsToQueryString = false
         )
     }
+
+    /**
+     * Puts the fields that the create and edit requests send alike, in the order both use.
+     */
+    private fun MutableMap<String, in Any>.putCommonPlanFields(createPlanRequest: CreatePlanRequest) {
+        putIfNotBlank("investAsset", createPlanRequest.investAsset)
+        putIfNotBlank("subscriptionAmount", createPlanRequest.subscriptionAmount)
+        // The cycle type is always sent as its value property, with no blank check.
+        put("subscriptionCycleType", createPlanRequest.subscriptionCycleType.value)
+        putIfNotBlank("subscriptionStartDay", createPlanRequest.subscriptionStartDay)
+        putIfNotBlank("subscriptionStartTime", createPlanRequest.subscriptionStartTime)
+        putIfNotBlank("subscriptionStartWeekday", createPlanRequest.subscriptionStartWeekday)
+    }
+
+    /**
+     * Puts a string field, or leaves its key out of the map when the value is blank (empty or only
+     * whitespace). For example, exactTime "  " adds no exactTime key.
+     */
+    private fun MutableMap<String, in Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
